Every peak area added from the Peak Areas card starts with a Tm window of 75.0 to 85.0. For an assay whose products melt elsewhere, the user has to correct both ends of every new area by hand.

Let the user choose, on that card, the Tm window that new peak areas start with. It should open at 75.0 to 85.0, accept temperatures from 0 to 100, and never produce an empty or reversed window. A value typed just before adding must count. The choice need not be saved, and the starting name and the 0.01 value stay as they are.

The source that supplies new peak areas returns a MeltPeakRegion built from four literals: the name "Peak 1", 75.0, 85.0 and 0.01. Nothing the user does on the card can influence those numbers. The comment above the return says as much: new regions always start with the same name and the same window. For a target that melts around 90, each added area lands in the wrong place and both ends need correcting, once per area.

The need is therefore for two values that live as long as the view does and are read whenever a new area is requested. The source is already asked for an instance through get(), so reading the current choice inside that method is enough. The add, remove and reorder buttons can keep receiving the same source object and need no knowledge of where the numbers come from.

I considered deriving the window from the areas already in the list, for example by placing a new one after the last. That guesses at intent, and it would make the first area no better than today. Constructor parameters would only move the fixed numbers to the caller, which builds this view from a settings reference and a targets prop and has no better idea of the right window. The person at the screen does, so the choice belongs on the card, beside the buttons that use it.

Two JSpinner fields fit this well. A SpinnerNumberModel gives each a starting value, limits and a step of 0.5, and plain Swing is already used here for the scroll pane and panels. The lower spinner runs from 0.0 to 99.5 and the upper from 0.5 to 100.0, so there is always room for a window between them. I hold them as fields because both the source and the panel that shows them need them. I do not write them into the settings: they are a convenience for adding areas, not part of the analysis, and storing them would alter saved data for little gain.

The two ends must not cross. Tying each spinner's limits to the other's value would do it, but then moving from 75.0 to 85.0 up to 90.0 to 95.0 would fail if the user started with the lower end, because 90.0 would be refused. I prefer that one end pushes the other: when the lower end reaches or passes the upper, the upper moves to 0.5 above it, and the reverse holds for the upper end. The test is whether the window is empty or reversed, not whether it is narrower than 0.5, so 80.0 to 80.2 remains possible. It also means that a push never triggers a push back, since afterwards the lower end is strictly below the upper.

Typed text needs care. A spinner holds text that is not yet its value until the text is committed, which normally happens when focus leaves the field. A button that does not take focus would leave that text pending, and the new area would silently use the old number. I therefore commit both spinners when the source is asked for an area. If the text is not a number in range, commitEdit throws a ParseException; the last accepted value then stays in use, and I put it back in the field so that what is shown matches what was added.

The order of those calls matters. Suppose the window is 75.0 to 85.0 and the user has typed 70 into the upper field without leaving it. If I read the lower end first and only then committed the upper, I would hold 75.0 while the commit moved the lower spinner to 69.5, and the region would run from 75.0 down to 70.0. Committing both before reading either gives 69.5 to 70.0, which is ordered and agrees with the screen.

Some values make the difference plain. Untouched, the source returns "Peak 1", 75.0, 85.0, 0.01 both now and afterwards. With 90.0 entered as the lower end and 95.0 as the upper, today there is nowhere to enter them and the area is still 75.0 to 85.0; afterwards it is 90.0 to 95.0. Along the way, entering 90.0 first pushes the upper end to 90.5, and entering 95.0 then replaces that.

The number format matters too, because committing parses the displayed text again. With a single decimal, a typed 75.25 would be shown rounded and then read back rounded. The pattern "0.0#" shows 75.0 in the familiar form and keeps two decimals, which should be fine enough for a starting window. Anything finer is rounded to what the field displays.

The card's form needs one more row and gap. I place the window between the table and the buttons, so the buttons move from row 5 to row 7 and the growing table stays in row 3. The comment that calls the growing row the middle one would no longer be right, so it has to speak of the table row. The label is a fixed English string, as the two card titles probably already are; a localised name would need a resource entry that I would have to add elsewhere.

Callers are unaffected in what they call: the constructor arguments, getMainView and getThresholdsReference keep their shapes. The caller also hands the thresholds reference to a MoverEditor together with a flag for whether analysis settings may be changed. Whether the whole card is disabled for users without that right still has to be checked, though the spinners alone change no existing area.

A test should pin the untouched result, a chosen window such as 90.0 to 95.0, the push in each direction, and pending text in the upper field that falls below the lower end. It should also cover unusable text such as "abc", where the last accepted value is used and shown again. The duplicate "Peak 1" names remain as they are; that is a separate matter, and the comment should go on saying so.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.tornetro.collection.CList;
 import org.tornetro.graph.threshold.HThreshold;
@@ -56,6 +61,17 @@
 	private ListAndSelectionAndValueReference<HThreshold> thresholdsRef;
 	
 	/**
+	 * Step of the Tm spinners, and width of the window when one end pushes the other
+	 */
+	private static final double TM_STEP = 0.5;
+	
+	/**
+	 * Ends of the Tm window given to new peak areas
+	 */
+	private final JSpinner lowerTm = makeTmSpinner(75.0, 0.0, 100.0 - TM_STEP);
+	private final JSpinner upperTm = makeTmSpinner(85.0, TM_STEP, 100.0);
+	
+	/**
 	 * Construct
 	 * 
 	 * @param hmelt the {@link HMeltAnalysisSettings} being viewed
@@ -92,9 +108,12 @@
 			@Override
 			public HThreshold get()
 					throws NoInstanceAvailableException {
-				// New regions always start with the same name and a 75.0 to 85.0 Tm window, so
-				// adding several gives duplicate names until the user edits them.
-				return new MeltPeakRegion("Peak 1", 75.0, 85.0, 0.01);
+				// Committing one end can move the other, so commit both before reading either.
+				commitTm(lowerTm);
+				commitTm(upperTm);
+				// New regions always start with the same name, so adding several gives duplicate
+				// names until the user edits them.
+				return new MeltPeakRegion("Peak 1", getTm(lowerTm), getTm(upperTm), 0.01);
 			}
 			
 		};
@@ -152,8 +171,8 @@
 		
 		// Now a panel with the areas/etc - form builder for this
 		FormLayout layout2 = new FormLayout(Views.getViewSystem().getStandard3ColumnDefinition(),
-				"pref, 3dlu, fill:120px:grow, 3dlu, pref");
-		// The middle row grows from a 120px minimum so the peak area table takes the spare height
+				"pref, 3dlu, fill:120px:grow, 3dlu, pref, 3dlu, pref");
+		// The table row grows from a 120px minimum so the peak area table takes the spare height
 		// of its card.
 		DefaultFormBuilder builder2 = new DefaultFormBuilder(layout2);
 		
@@ -162,7 +181,9 @@
 				cc.xy(1, 1));
 		builder2.add(thresholdsTargetCombo.getComponent(), cc.xy(3, 1));
 		builder2.add(scrollPane, cc.xyw(1, 3, 3));
-		builder2.add(thresholdButtonsView.getComponent(), cc.xyw(1, 5, 3));
+		builder2.addLabel("New area Tm:", cc.xy(1, 5));
+		builder2.add(makeNewAreaTmPanel(), cc.xy(3, 5));
+		builder2.add(thresholdButtonsView.getComponent(), cc.xyw(1, 7, 3));
 		
 		// Turn into a panel
 		JPanel analysisPanel = builder2.getPanel();
@@ -194,4 +215,55 @@
 		return thresholdsRef;
 	}
 	
+	/**
+	 * Lay out the Tm spinners, and keep the lower end below the upper end
+	 */
+	private JPanel makeNewAreaTmPanel() {
+		lowerTm.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (getTm(lowerTm) >= getTm(upperTm)) {
+					upperTm.setValue(getTm(lowerTm) + TM_STEP);
+				}
+			}
+		});
+		upperTm.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (getTm(lowerTm) >= getTm(upperTm)) {
+					lowerTm.setValue(getTm(upperTm) - TM_STEP);
+				}
+			}
+		});
+		
+		DefaultFormBuilder builder = new DefaultFormBuilder(
+				new FormLayout("pref:grow, 3dlu, pref, 3dlu, pref:grow", "pref"));
+		CellConstraints cc = new CellConstraints();
+		builder.add(lowerTm, cc.xy(1, 1));
+		builder.addLabel("to", cc.xy(3, 1));
+		builder.add(upperTm, cc.xy(5, 1));
+		return builder.getPanel();
+	}
+	
+	private static JSpinner makeTmSpinner(double value, double min, double max) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, TM_STEP));
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.0#"));
+		return spinner;
+	}
+	
+	/**
+	 * Accept text still being typed, or go back to the last accepted value if it is not usable
+	 */
+	private static void commitTm(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+		}
+	}
+	
+	private static double getTm(JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
+	}
+	
 }
